The bar tests only ever look at one quad, at x 0 and depth -5, right after the entity is placed. Several things the mod must get right go unchecked. With two entities, each bar should sit over its own entity with its own health length. Frozen and burning fills should still follow health. A bar should follow an entity that moves, and should sit between its previous and current positions between ticks. Hiding bars with the key should also cover entities placed later and the player seen in third person. These cases need tests so a regression cannot pass silently.

The test class boots the mod once and gives each test a fresh world. A test places entities with Exemple.place, renders with rendu and reads the vertices each texture buffer received. Every assertion about geometry today reads quad 0 of a list. moitieDeVie computes the background centre inline: it averages vertices 0 and 2 for the height and vertices 0 and 1 for the horizontal position. It also reads the depth from vertex 0. All of this is for a single entity straight ahead at x 0, z -5.

That leaves gaps in what the tests prove. gelAvantFeuAvantVie places three entities but only counts four vertices per fill texture. Suppose the mod gave every bar the same fill length, or drew one entity's fill at another's place. The test would still pass. No test has two entities in the same fill texture buffer, so nothing shows that each quad carries its own entity's fraction.

The tests also never move an entity while it stays in range. horsDePortee moves one entity in and out of range, but only asserts emptiness, the fill's vertex count and the fill's u. Nothing asserts where the quad lands after the move. A bar drawn once and then left at the old place would not fail anything.

The setup already hints at interpolation between posPrecedente and pos. The horsDePortee comment says setting both keeps the position fixed "whatever the tick fraction". Yet no test gives the two positions different values.

bascule checks that a third press hides everything for the one entity already placed. It does not check a newly placed entity while bars are hidden. It also does not check the third-person player, which entitesSansBarre shows is a separate path that does get a bar.

First I want two small helpers next to sommets. centreX averages vertices 4·quad and 4·quad+1. centreY averages vertices 4·quad and 4·quad+2. These are the same pairs moitieDeVie already uses for quad 0, just indexed by quad so later quads in a shared buffer can be read. moitieDeVie switches to them with the same expected values, 0.63 and 0. It is the same check written once. I keep the depth read as fond.get(0).pos.z, since one vertex is enough there.

In gelAvantFeuAvantVie the fills are split by state, but every entity also draws a background. Three entities must therefore give twelve background vertices. That one added assertion pins down that no state suppresses the background.

I add a new case for the state fills, because the current test never sets health on the frozen or burning entity. The frozen entity at x -2 gets vie 10 of vieMax 20, and the burning one at x 2 gets vie 5 of 20. moitieDeVie shows that u at the fill's second vertex is the health fraction. So bar_fill_frozen should give u 0.5 and bar_fill_burning u 0.25. I set vieMax explicitly rather than lean on its default, which is probably 20 given that moitieDeVie gets half a bar from vie 10.

The two-entity case is the heart of the change. Two entities stand at x -2 and x 2 with vie 10 and 5 of 20, and both use the health fill. bar_background and bar_fill_health must each hold eight vertices. I do not want to tie the test to the order the mod visits entities, so I don't match quads by index. For the backgrounds, the smaller of the two centres must be -2 and the larger 2. For the fills, I match by side. A fill quad whose first vertex has negative x belongs to the entity at -2 and must have u 0.5. The other must have u 0.25. This relies on a bar being much narrower than the 4 blocks between the entities, which the 128-pixel textures and a distance of 5 make safe. The comment says so.

In the present lines this case has no counterpart. No test fills a fill texture's buffer with two quads. Under the new lines, a mod that gave both fills u 0.5, or swapped them, fails on the 0.25 or 0.5 check.

For movement, suitLEntite renders once at (0, 0, -5) and then sets both positions to (3, 1, -8). Setting both, as horsDePortee does, keeps interpolation out of it. The expected centre follows from the numbers moitieDeVie already uses. The height is 1 + 1.8 + 0.45 − 1.62 = 1.63, the horizontal centre is 3 and the depth is -8. The distance is about 8.5 blocks, well short of the 41 that horsDePortee uses for out of range. Before this, a bar stuck at (0, 0.63, -5) would have gone unnoticed. Now it fails on every one of the three values.

For interpolation I call Exemple.tick() first and only then set posPrecedente to (0, 0, -5) and pos to (2, 0, -5). If the tick copies the current position into the previous one, as game ticks usually do, that copy cannot undo the spread. After the tick the fraction is below 0.5, as demarrage asserts, and rendu sleeps 20 ms. So the exact x depends on timing. I assert only that it lies between 0 and 2 inclusive, which holds for any fraction in [0, 1]. That still catches a mod that extrapolates past pos or swaps the two ends with an offset. I leave out a strict inequality because it would make the test flaky on a slow machine.

In bascule, the state right after the third press and tick is "hidden". There I place a second entity at (2, -5) and turn on troisiemePersonne, and then the render must still be empty. The player in third person is exactly what entitesSansBarre shows drawing a bar when bars are shown. So this covers both a later entity and the self-bar path. The existing trailing press and tick stay, so later tests start with bars shown.

The camera flag does not need resetting by hand. The class comment says each test gets a fresh world with the player in first person, so Exemple.monde restores it. The extra entity also disappears with the world.

No existing assertion is loosened or dropped. The two rewritten lines in moitieDeVie keep their tolerances and expected values, and every new case uses only the fields and calls the file already uses.

@@ -59,6 +59,16 @@
         return tampon == null ? List.of() : tampon.sommets;
     }
 
+    /** Milieu horizontal du quad n° {@code quad} : ses sommets 0 et 1 sont de part et d'autre. */
+    static float centreX(List<class_4588.Sommet> sommets, int quad) {
+        return (sommets.get(4 * quad).pos.x + sommets.get(4 * quad + 1).pos.x) / 2f;
+    }
+
+    /** Milieu vertical du quad n° {@code quad} : ses sommets 0 et 2 sont l'un au-dessus de l'autre. */
+    static float centreY(List<class_4588.Sommet> sommets, int quad) {
+        return (sommets.get(4 * quad).pos.y + sommets.get(4 * quad + 2).pos.y) / 2f;
+    }
+
     @Test
     void demarrage() throws Exception {
         assertEquals("key.amberbar.toggle", touche.nom);
@@ -80,6 +90,11 @@
         assertEquals(4, sommets(rendu(), "bar_background").size());
         touche.appuie();
         Exemple.tick();
+        assertTrue(rendu().tampons.isEmpty());
+        // Hidden bars stay hidden for an entity placed afterwards, and for the player seen in
+        // third person, who gets a bar when bars are shown.
+        Exemple.place(new class_1309(), 2, -5);
+        class_310.method_1551().field_1773.method_19418().troisiemePersonne = true;
         assertTrue(rendu().tampons.isEmpty());
         // Presses again so later tests, which share the mod's state because the entrypoint ran
         // only once, start with bars shown.
@@ -98,10 +113,10 @@
         assertEquals(64f, vif.get(1).u * 128f, 1e-3f);
         assertEquals(0xF000F0, vif.get(0).lumiere);
         // Centre du fond : 1.8 + 0.45 au-dessus des pieds, l'œil étant à 1.62.
-        assertEquals(0.63f, (fond.get(0).pos.y + fond.get(2).pos.y) / 2f, 1e-4f);
+        assertEquals(0.63f, centreY(fond, 0), 1e-4f);
         // Positions are relative to the camera, which has no rotation: an entity at x 0, z -5
         // gives a quad centred at x 0, at depth -5.
-        assertEquals(0f, (fond.get(0).pos.x + fond.get(1).pos.x) / 2f, 1e-4f);
+        assertEquals(0f, centreX(fond, 0), 1e-4f);
         assertEquals(-5f, fond.get(0).pos.z, 1e-4f);
     }
 
@@ -116,6 +131,44 @@
             // Four vertices per fill means one fill per entity: frozen wins over burning, and
             // burning wins over health.
             assertEquals(4, sommets(vc, "bar_fill_" + etat).size(), etat);
+        }
+        // Whatever its state, each entity still gets its background.
+        assertEquals(12, sommets(vc, "bar_background").size());
+    }
+
+    @Test
+    void etatGardeLaVie() throws Exception {
+        // Frozen and burning only change the fill's texture: its length still follows health.
+        class_1309 gele = Exemple.place(new class_1309(), -2, -5);
+        gele.gele = true;
+        gele.vieMax = 20f;
+        gele.vie = 10f;
+        class_1309 brule = Exemple.place(new class_1309(), 2, -5);
+        brule.enFeu = true;
+        brule.vieMax = 20f;
+        brule.vie = 5f;
+        class_4597 vc = rendu();
+        assertEquals(0.5f, sommets(vc, "bar_fill_frozen").get(1).u, 1e-3f);
+        assertEquals(0.25f, sommets(vc, "bar_fill_burning").get(1).u, 1e-3f);
+    }
+
+    @Test
+    void chaqueEntiteSaBarre() throws Exception {
+        class_1309 gauche = Exemple.place(new class_1309(), -2, -5), droite = Exemple.place(new class_1309(), 2, -5);
+        gauche.vieMax = droite.vieMax = 20f;
+        gauche.vie = 10f;
+        droite.vie = 5f;
+        class_4597 vc = rendu();
+        List<class_4588.Sommet> fond = sommets(vc, "bar_background"), vif = sommets(vc, "bar_fill_health");
+        assertEquals(8, fond.size());
+        assertEquals(8, vif.size());
+        // The order in which the two entities are drawn is not fixed, so quads are matched by side.
+        assertEquals(-2f, Math.min(centreX(fond, 0), centreX(fond, 1)), 1e-4f);
+        assertEquals(2f, Math.max(centreX(fond, 0), centreX(fond, 1)), 1e-4f);
+        for (int quad = 0; quad < 2; quad++) {
+            // A bar is far narrower than the 4 blocks between the entities, so a fill starting at
+            // negative x is the left entity's, at half health.
+            assertEquals(vif.get(4 * quad).pos.x < 0 ? 0.5f : 0.25f, vif.get(4 * quad + 1).u, 1e-3f);
         }
     }
 
@@ -152,4 +205,29 @@
         assertEquals(4, vif.size());
         assertEquals(0.5f, vif.get(1).u, 1e-3f);
     }
+
+    @Test
+    void suitLEntite() throws Exception {
+        class_1309 e = Exemple.place(new class_1309(), 0, -5);
+        rendu();
+        e.pos = e.posPrecedente = new class_243(3, 1, -8);
+        List<class_4588.Sommet> fond = sommets(rendu(), "bar_background");
+        assertEquals(4, fond.size());
+        // Le quad suit l'entité : x 3, profondeur -8, et 1 + 1.8 + 0.45 - 1.62 de hauteur.
+        assertEquals(3f, centreX(fond, 0), 1e-4f);
+        assertEquals(1.63f, centreY(fond, 0), 1e-4f);
+        assertEquals(-8f, fond.get(0).pos.z, 1e-4f);
+    }
+
+    @Test
+    void positionInterpolee() throws Exception {
+        class_1309 e = Exemple.place(new class_1309(), 0, -5);
+        Exemple.tick();
+        // Between two ticks the bar sits between the previous and the current position, never
+        // beyond either, whatever the tick fraction.
+        e.posPrecedente = new class_243(0, 0, -5);
+        e.pos = new class_243(2, 0, -5);
+        float x = centreX(sommets(rendu(), "bar_background"), 0);
+        assertTrue(x >= 0f && x <= 2f, "x = " + x);
+    }
 }
